This security domain always declares that the card does not support 3AES key sets. Some cards of this profile are personalised with 3AES key sets, and today the only way to use them is to subclass it or rebuild the version afterwards. Callers should be able to say at construction time whether the card takes 3AES key sets. Existing callers must keep today's behaviour.

The constructor calls the superclass, clones the inherited version properties and overrides a long list of flags and values. It then wraps the clone in a new GpVersion and installs it on the APDU builder. One of those overrides is `props.setBooleanProperty("Scp.KeySet.3Aes", false)`, hard-coded like everything else. Because the version goes to the builder inside the constructor, a caller cannot change this one flag afterwards. It would have to clone the properties again, build a second GpVersion and call `setVersion` itself, which repeats what this class exists to do.

The simplest fit is a second constructor that takes a boolean for 3AES key sets. The existing two-argument constructor then delegates to it with `false`. All of the work stays in one constructor body, and `super(channel, aid)` is still its first statement. I considered a protected hook method that subclasses override to tweak the clone. That would mean calling an overridable method from a constructor, and it is more machinery than one variant flag needs. A setter that rebuilds the version after construction would send the builder two versions in a row and repeat the clone-and-wrap sequence, so I prefer making the choice at construction time.

The change touches two places. At the constructor I split the signature into the delegating two-argument form and the new three-argument form, each with a short doc comment. At the property itself, `Scp.KeySet.3Aes` takes the parameter instead of the literal, with a comment saying it is off unless the three-argument constructor turns it on. Every other property keeps its current value and order, and the class still overrides no other method, so the header comment stays true. No other code in the program calls this constructor by name, so nothing else needs to change, and the two-argument signature stays as it is.

Examples. Under the present code, `new SmartsimCxSecurityDomain(channel, aid)` installs a version whose `Scp.KeySet.3Aes` is false, and there is no other way to construct it. Under the new code the same call installs exactly the same properties, with `Scp.KeySet.3Aes` still false, because it delegates with `false`. `new SmartsimCxSecurityDomain(channel, aid, true)` installs a version that is identical except that `Scp.KeySet.3Aes` is true. For example, `Scp.Option` is still "55" and `Privileges.Version` is still 2020000.

A test should build the domain both ways and read the properties back from the version on the APDU builder. There is probably a getter on the builder or through `getGpVersion`, though that still has to be checked. The test should assert that the flag follows the argument and that the two-argument form matches the three-argument form with `false`. One edge case is worth pinning down: the superclass's own properties must stay untouched in both cases. The edits still happen only on the clone, so the inherited version keeps whatever value it had for the flag.

@@ -14,7 +14,22 @@
 
 public class SmartsimCxSecurityDomain extends Gp211SecurityDomain {
 
+	/**
+	 * Creates the security domain with the profile's default key set configuration, in which
+	 * 3AES key sets are not announced.
+	 */
 	public SmartsimCxSecurityDomain(IChannel channel, Aid aid) {
+		this(channel, aid, false);
+	}
+
+	/**
+	 * Creates the security domain and lets the caller state whether the card accepts 3AES key
+	 * sets. Every other property of the profile is the same as with the two-argument
+	 * constructor.
+	 *
+	 * @param aesKeySets true if the card is personalised with 3AES key sets
+	 */
+	public SmartsimCxSecurityDomain(IChannel channel, Aid aid, boolean aesKeySets) {
 		super(channel, aid);
 
 		// Specific Interpretation of smartsim Version + Lifecycle State
@@ -71,7 +86,9 @@
 		props.setBooleanProperty("Ota.Ram.PutKey.Activation.Rsp", true);
 		props.setStringProperty("Scp.Option", "55");
 		props.setStringProperty("Scp.KeySet.DesMaster.Set", "CMK/xMK:ISK:KMC");
-		props.setBooleanProperty("Scp.KeySet.3Aes", false);
+		// Off by default; only the three-argument constructor can switch it on for cards that
+		// take 3AES key sets.
+		props.setBooleanProperty("Scp.KeySet.3Aes", aesKeySets);
 		props.setIntProperty("Sd.Hierarchy.Version", 2020000);
 		props.setBooleanProperty("Http.Ram", true);
 
